The start run leaves things open behind it. Every screen it walks through stays in the foreground after the next one has opened, even one that has finished itself, so screens a phone would have stopped or destroyed go on working beside the one being examined. The last screen is never taken down either. And if anything fails on the way, the server stand-in is left running. The walk should treat a screen left behind as a phone does, and everything the run started should be wound down, whether it succeeds or fails.

The run opens WelcomeActivity with buildActivity, setup and get, and does the same for each activity that follows. Calling get straight after setup keeps the Activity and drops the controller, and the controller is what moves an activity through its later lifecycle. Once the next screen is up, nothing in the run can pause, stop or destroy the one before it. Robolectric does not do this by itself: startActivity only records an intent, and finish only marks the activity as finishing.

So the walk ends with a pile of resumed activities. The loop allows five further screens, which means up to six in the foreground at once. That matters here because the run waits for requests and a splash delay that work off the main thread. Whatever an earlier screen would cancel or unregister in onPause, onStop or onDestroy stays alive while a later screen is being watched. The app's teardown code also never runs, so a start that breaks there would look fine.

The second half of the problem is the server. CloudServer is started at the top of the test and server.stop() is its very last statement, after the picture has been written. Any exception in between, such as a failing onCreate or an unwritable png, skips it. The two faults belong together: the run does not close what it opens, and the order in which it closes things matters.

I keep the controllers in a deque, with the screen in front last, and send both openings through one open method. It follows the order a phone uses: pause the screen behind, bring the new one all the way up, and only then stop the old one. If the old one is finishing, it is destroyed as well and leaves the deque. If it is not finishing, it stays there stopped, as it would on the back stack. Destroying every screen left behind would be shorter, but wrong for one that remains beneath the next.

Take a splash screen that calls startActivity and then finish. Under the present lines it is set up, the next screen is set up, and the splash is still resumed when the picture is drawn. Under the new lines it is paused, the next screen comes up, and isFinishing() is true, so close() stops and destroys it; the deque then holds one screen. If the first screen does not finish, it ends up stopped and the deque holds two. In both cases the last screen is still resumed when its texts are printed, so what is shown does not depend on a teardown.

For the end of the run I prefer an @After method to a try and finally around the test body. It runs after a failure too, JUnit reports its own exception next to the one from the test, and the long body keeps its shape. It closes screens from the front backwards and stops the server afterwards, so that a screen saying something to the server in onDestroy still finds it there. The server stop sits in a finally block, so a screen that throws while closing cannot keep the server alive; the screens beneath it then stay unclosed, which I accept because the run has failed anyway.

The awkward case is a screen that fails halfway through setup. Suppose the second screen throws in onCreate. Today the exception leaves the test with the first screen resumed and the server running. With the change, the new controller is already in the deque before setup, and the first one has been paused. close() works from the state the controller has recorded: it does nothing for an activity whose creation did not complete, and it takes the paused one through stop and destroy without pausing it a second time. Calling pause, stop and destroy by hand in the cleanup would have to track all that itself.

The server field is assigned only after start() has returned, so a server that could not start is not asked to stop, and the null check covers that case. Both additions rest on the Robolectric version in use having close() on ActivityController; a version that offers native graphics mode should have it, but the build has to confirm that. The app's own onPause, onStop and onDestroy now run for the first time here, and one of them may turn out to object to the test environment. That would be a finding about the app, not a reason to skip the callbacks.

A check of this behaviour should pin three things: a finishing screen is destroyed once its successor is up, one that is not finishing is stopped but not destroyed, and the server is stopped after a screen throws during setup. The walk itself, its limit of five, the wait for the next screen and the "started:" lines stay as they are.

@@ -9,15 +9,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cn.valririo.www.android_phone_pos.activity.loginout.WelcomeActivity;
 import cn.valririo.www.http.ApiConfig;
@@ -34,15 +38,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The screens opened and not yet destroyed, the one in front last. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** The server stand-in, null until it runs. */
+    private CloudServer server;
+
     @Test
     public void start() throws Exception {
-        CloudServer server = new CloudServer(0, CloudServer.SEED);
-        server.start();
+        CloudServer cloud = new CloudServer(0, CloudServer.SEED);
+        cloud.start();
+        server = cloud;
         ApiConfig.setServerUrl(server.getUrl());
         // The person grants the permissions the app asks for at its first start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
-        Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity activity = open(Robolectric.buildActivity(WelcomeActivity.class));
         for (int i = 0; i < 5; i++) {
             Intent next = null;
             // Requests and the splash delay run off the main thread: wait up to 10 s for the next screen.
@@ -54,8 +65,8 @@
                 break;
             }
             System.out.println("started: " + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            activity = open(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next));
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -71,7 +82,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
-        server.stop();
+    }
+
+    /** Closes the screens still open, front to back, then the server they talk to; also after a failed start. */
+    @After
+    public void stop() throws Exception {
+        try {
+            while (!screens.isEmpty()) {
+                screens.removeLast().close();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Brings a screen to the front in the order a phone does: the screen behind is paused, the new one is set up,
+     * then the one behind is stopped, and destroyed too if it has finished.
+     */
+    private Activity open(ActivityController<? extends Activity> screen) {
+        ActivityController<? extends Activity> behind = screens.peekLast();
+        if (behind != null) {
+            behind.pause();
+        }
+        // Listed before its setup, so that a screen failing halfway is closed as well.
+        screens.addLast(screen);
+        screen.setup();
+        if (behind != null) {
+            if (behind.get().isFinishing()) {
+                behind.close();
+                screens.remove(behind);
+            } else {
+                behind.stop();
+            }
+        }
+        return screen.get();
     }
 
     private static void printTexts(View view) {
